The backend auth test is one long method that runs registration, duplicate refusal, password login and SMS-code login in sequence. When an early step fails, nothing after it runs, so one fault hides the state of every later flow. Each flow also depends on whatever the steps before it left behind. Each flow should be its own test that starts from a fresh registration and reports on its own. Password login should also be checked to resolve to the user that registration created, as SMS login already is.

Today the file holds a single test, registerThenLogInByPasswordAndBySmsCode. It declares a local mobile of "13712345678" and sends a type 1 code with the slider ticket. It reads the code back through backend.lastSmsCode, validates it and registers through the multipart register helper. After checking the returned data, it goes on to the duplicate refusal, the password logins, the slider refusal and the SMS-code login. Every assertion lives in that one method, and JUnit stops a method at its first failed assertion.

That causes the real weakness. Suppose the avatar fetch returns the wrong number of bytes. Then assertEquals(3, ...) fails, and none of the duplicate, password or SMS checks are ever reached. The report shows a single red test and says nothing about the login paths. The reverse also holds: a green run of the SMS part always depends on the password part having passed first. The header comment already describes the walk as a chain ("The single test walks through..."), and that chaining is what I want to end.

The file already gives each test its own backend. The header says a fresh Backend is started before each test and stopped after it. So splitting costs nothing in isolation. Each new test can register on the same mobile without clashing with another, because the store is new every time.

Every flow after the first needs a registered user. Repeating the send, validate and register steps four times would be noise, so I pull them into one private helper, signUp. It takes a mobile, asserts Json.SUCCESS for the type 1 sendCode, the validateCode and the register call, and returns the reply's data object. It keeps these as assertions, not silent calls, so a broken registration still fails loudly in whichever test trips over it. It just stops hiding the later flows in the other tests.

I considered keeping the local String mobile in each test. That would repeat the literal four times, so instead I add a MOBILE constant beside TICKET, in the same private static final style. Every line that used mobile now uses MOBILE. The unregistered number "13600000000" in the type 2 sendCode check stays a literal, because it only matters that it differs from MOBILE.

The first test, registrationStoresProfileInviterAndAvatar, calls signUp(MOBILE) and keeps the existing checks on the returned bean unchanged: the nickname "新用户", a non-null token, inviterId 1 looked up in the store for the invite code sent, and the avatar URL returning three bytes. It ends right after the avatar fetch.

The second test, registeredMobileIsRefusedAgain, is where the old code variable was reused. After signUp the test no longer holds that local. I read it back with backend.lastSmsCode(MOBILE). validateCode and regist probably generate no new code, so this is the same six digits that registration consumed. Then register(MOBILE, thatCode) must still answer msg "该手机号已注册", and a plain type 1 sendCode for MOBILE must answer the same text. These are the same two checks as before, now on their own.

The third test, passwordLoginNeedsRightPasswordAndSlider, keeps its three checks. The login with password "nope" must not return Json.SUCCESS and must carry "账号或密码错误" under message. The login with "secret66" must succeed and echo MOBILE. The login with an empty ticket and randstr must carry "滑块验证失败，请重试" under msg. I also sharpen it. The old method compared only the mobile of the password login's data, while the SMS part already compared userId against the registration bean. Password login should equally land on the user that signUp created, so this test keeps the bean and asserts that byPassword's data has the same userId. The SMS reply already carries userId in data, so the password reply probably has the same shape. This is the one new assertion, and it adds a check rather than loosening one.

The fourth test, smsCodeLoginFindsTheRegisteredUserOnce, also keeps the bean from signUp. It runs the type 2 refusal for "13600000000" ("该手机号未注册"), then sends a type 2 code for MOBILE and reads loginCode back. Next comes the wrong-code check, which still picks "111111" when the real code is "000000" and "000000" otherwise. Then the successful SMS login, whose userId must equal the bean's, and finally the reuse of loginCode answering "验证码错误". The order inside this test stays as it was: wrong code first, then the right one, then reuse. A wrong attempt might count against the code, and the single-use check only makes sense after a successful login.

One difference from the old chain is deliberate. The SMS test no longer runs after the password logins. Today it passes only in a world where three password attempts came first. After the split it must pass straight after registration. That is what a real user who registers and then logs in by code does, and it is what the backend ought to support. If the backend secretly depended on a prior password login, the new test would expose that rather than mask it.

For a concrete case, take a backend that returns two bytes for the uploaded avatar. Under the present code the whole run reports one failure at assertEquals(3, ...), and the duplicate, password and SMS behaviour stays unknown. Under the new tests, registrationStoresProfileInviterAndAvatar fails on the byte count while the other three tests still run and pass. Now take a backend whose password login answers with some other user's id. Today that goes unnoticed, because only mobile is compared. With the added userId assertion, passwordLoginNeedsRightPasswordAndSlider fails on the id while the other tests stay green.

Finally, the header comment has to stop describing a single test. It should say that signUp sends a registration code, checks it and registers through register. It should then name the four tests, each starting from a fresh registration, and keep the note that codes are read back through backend.lastSmsCode. The remaining helpers, post, form and register, keep their signatures and behaviour. No other file refers to this test class.

@@ -2,9 +2,10 @@
  * Tests the backend on its own over real HTTP, without the app. A fresh Backend is started before
  * each test and stopped after it. post sends every request with a lotteryType header and parses
  * the reply as JSON. form and register build the form and multipart bodies that post sends. The
- * single test walks through code sending, code checking, multipart registration with an avatar,
- * refusal of a duplicate mobile, password login and SMS-code login. It reads each generated code
- * back through backend.lastSmsCode.
+ * signUp sends a registration code, checks it and registers through register. Four tests then each
+ * start from a fresh registration: the stored profile with its inviter and avatar, refusal of a
+ * duplicate mobile, password login and SMS-code login, so one failing flow does not hide the
+ * others. Each generated code is read back through backend.lastSmsCode.
  */
 package com.tornelia.tk365.stub.server;
 
@@ -32,6 +33,7 @@
 /** The stand-in alone over real HTTP: register with an avatar, log in by password and by SMS code. */
 public class BackendAuthTest {
     private static final String TICKET = "slide-lz3k9a-0123abcd";
+    private static final String MOBILE = "13712345678";
     private final OkHttpClient client = new OkHttpClient();
     private Backend backend;
 
@@ -72,16 +74,19 @@
                 .build());
     }
 
-    @Test
-    public void registerThenLogInByPasswordAndBySmsCode() throws IOException {
-        String mobile = "13712345678";
+    private JsonObject signUp(String mobile) throws IOException {
+        // Sends and checks a registration code, registers with it and returns the reply's data.
         assertEquals(Json.SUCCESS, form("app/auth/sendCode", "mobile", mobile, "type", "1", "ticket", TICKET, "randstr", "@x1Y").get("code").getAsInt());
         String code = backend.lastSmsCode(mobile);
         assertEquals(Json.SUCCESS, form("app/auth/validateCode", "mobile", mobile, "mobileCode", code, "type", "1").get("code").getAsInt());
-
         JsonObject reg = register(mobile, code);
         assertEquals(Json.SUCCESS, reg.get("code").getAsInt());
-        JsonObject bean = reg.getAsJsonObject("data");
+        return reg.getAsJsonObject("data");
+    }
+
+    @Test
+    public void registrationStoresProfileInviterAndAvatar() throws IOException {
+        JsonObject bean = signUp(MOBILE);
         assertEquals("新用户", bean.get("nickname").getAsString());
         assertNotNull(bean.get("token").getAsString());
         // The reply's userId is looked up directly in the store, and its inviter must be user 1
@@ -91,33 +96,48 @@
         try (Response r = client.newCall(new Request.Builder().url(avatar).build()).execute()) {
             assertEquals(3, r.body().bytes().length);
         }
-        // the same phone again: refused, and so is a code request for registration
-        assertEquals("该手机号已注册", register(mobile, code).get("msg").getAsString());
+    }
+
+    @Test
+    public void registeredMobileIsRefusedAgain() throws IOException {
+        signUp(MOBILE);
+        // The same phone again, with the code it was registered with: refused.
+        assertEquals("该手机号已注册", register(MOBILE, backend.lastSmsCode(MOBILE)).get("msg").getAsString());
         // A registration code is also refused for a mobile that is already registered.
-        assertEquals("该手机号已注册", form("app/auth/sendCode", "mobile", mobile, "type", "1").get("msg").getAsString());
+        assertEquals("该手机号已注册", form("app/auth/sendCode", "mobile", MOBILE, "type", "1").get("msg").getAsString());
+    }
 
-        JsonObject wrong = form("app/auth/login", "account", mobile, "type", "1", "password", "nope", "ticket", TICKET, "randstr", "@x1Y");
+    @Test
+    public void passwordLoginNeedsRightPasswordAndSlider() throws IOException {
+        JsonObject bean = signUp(MOBILE);
+        JsonObject wrong = form("app/auth/login", "account", MOBILE, "type", "1", "password", "nope", "ticket", TICKET, "randstr", "@x1Y");
         assertNotEquals(Json.SUCCESS, wrong.get("code").getAsInt());
         // This refusal carries its text under message, while the other refusals are read from msg.
         assertEquals("账号或密码错误", wrong.get("message").getAsString());
-        JsonObject byPassword = form("app/auth/login", "account", mobile, "type", "1", "password", "secret66", "ticket", TICKET, "randstr", "@x1Y");
+        JsonObject byPassword = form("app/auth/login", "account", MOBILE, "type", "1", "password", "secret66", "ticket", TICKET, "randstr", "@x1Y");
         assertEquals(Json.SUCCESS, byPassword.get("code").getAsInt());
-        assertEquals(mobile, byPassword.getAsJsonObject("data").get("mobile").getAsString());
-        assertEquals("滑块验证失败，请重试", form("app/auth/login", "account", mobile, "type", "1", "password", "secret66",
+        assertEquals(MOBILE, byPassword.getAsJsonObject("data").get("mobile").getAsString());
+        // Password login must resolve to the same user the registration created, as SMS login does.
+        assertEquals(bean.get("userId").getAsInt(), byPassword.getAsJsonObject("data").get("userId").getAsInt());
+        assertEquals("滑块验证失败，请重试", form("app/auth/login", "account", MOBILE, "type", "1", "password", "secret66",
                 "ticket", "", "randstr", "").get("msg").getAsString());
+    }
 
+    @Test
+    public void smsCodeLoginFindsTheRegisteredUserOnce() throws IOException {
+        JsonObject bean = signUp(MOBILE);
         // Type 2 requests a login code, which is refused for an unregistered mobile.
         assertEquals("该手机号未注册", form("app/auth/sendCode", "mobile", "13600000000", "type", "2").get("msg").getAsString());
-        assertEquals(Json.SUCCESS, form("app/auth/sendCode", "mobile", mobile, "type", "2", "ticket", TICKET, "randstr", "@x1Y").get("code").getAsInt());
-        String loginCode = backend.lastSmsCode(mobile);
+        assertEquals(Json.SUCCESS, form("app/auth/sendCode", "mobile", MOBILE, "type", "2", "ticket", TICKET, "randstr", "@x1Y").get("code").getAsInt());
+        String loginCode = backend.lastSmsCode(MOBILE);
         // The wrong code is always different from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        assertEquals("验证码错误", form("app/auth/login", "account", mobile, "type", "2", "mobileCode", "000000".equals(loginCode) ? "111111" : "000000").get("msg").getAsString());
-        JsonObject bySms = form("app/auth/login", "account", mobile, "type", "2", "mobileCode", loginCode, "ticket", TICKET, "randstr", "@x1Y");
+        assertEquals("验证码错误", form("app/auth/login", "account", MOBILE, "type", "2", "mobileCode", "000000".equals(loginCode) ? "111111" : "000000").get("msg").getAsString());
+        JsonObject bySms = form("app/auth/login", "account", MOBILE, "type", "2", "mobileCode", loginCode, "ticket", TICKET, "randstr", "@x1Y");
         assertEquals(Json.SUCCESS, bySms.get("code").getAsInt());
         // SMS login must resolve to the same user the registration created.
         assertEquals(bean.get("userId").getAsInt(), bySms.getAsJsonObject("data").get("userId").getAsInt());
         // a code is good once
-        assertEquals("验证码错误", form("app/auth/login", "account", mobile, "type", "2", "mobileCode", loginCode).get("msg").getAsString());
+        assertEquals("验证码错误", form("app/auth/login", "account", MOBILE, "type", "2", "mobileCode", loginCode).get("msg").getAsString());
     }
 }
